A listener registered after construction always goes to the end of the list, so it hears every event last. Let callers register one directly ahead of a listener that is already there, and tell them if that listener is missing. Order matters when one listener depends on another's work.

The class comment promises that the initial listeners receive events in the order they were given, so position in the list is part of the contract. After construction, however, addListener only calls listeners.add(listener), which appends. With the list [a, b], addListener(c) gives [a, b, c], and c hears each event only after a and b have handled it. LinearPlayerListeners passes its initial listeners straight to this constructor, so anyone who needs c to run ahead of b must know about c at construction, or take b out and add it again after c.

I want a separate method, addListenerBefore(anchor, listener), that states the relation the caller cares about. A plain index parameter would be shorter, but a caller would have to know the current positions, and those shift whenever a listener is added or removed ahead of them. A method that always inserts at the front would not let c sit between a and b. I also prefer a new name to a second addListener overload, because two arguments of the same type T say little at the call site; the name at least makes clear that the anchor comes first. The existing addListener stays as it is, so present callers still append.

With [a, b], addListenerBefore(b, c) finds index 1, produces [a, c, b] and returns true. If x is not in the list, addListenerBefore(x, c) returns false and leaves [a, b] alone. I choose this over falling back to appending, because a silent append would give exactly the order the caller is trying to avoid. If the anchor occurs twice, as in [b, a, b], indexOf picks the first occurrence, so the result is [c, b, a, b] and c precedes both. The method does not check whether the new listener is already registered, so a repeated call inserts it again.

A test should pin down the delivery order for an anchor at the start and in the middle of the list, the false result with an unchanged list for a missing anchor, and the duplicate anchor case. It should also confirm that addListener still appends. The class comment needs a sentence on where later listeners go, since it speaks only of the initial ones.

@@ -16,7 +16,8 @@
 
 /**
  * Subclasses fix T and may pass initial listeners, which then receive events in the order they
- * were given.
+ * were given. Listeners added later follow them, unless addListenerBefore places them ahead of
+ * one that is already registered.
  */
 abstract class PlayerListeners<T : PlayerListener>(
     vararg listeners: T
@@ -39,6 +40,19 @@
      */
     fun addListener(listener: T) =
         listeners.add(listener)
+
+    /**
+     * Inserts listener directly ahead of the first entry equal to anchor, so that it receives
+     * every event before anchor does. Returns false and adds nothing if anchor is not present.
+     */
+    fun addListenerBefore(anchor: T, listener: T): Boolean {
+        val index = listeners.indexOf(anchor)
+        if (index < 0) {
+            return false
+        }
+        listeners.add(index, listener)
+        return true
+    }
 
     /**
      * Removes only the first equal entry and returns false if the listener was not present.
